Several keys that common remotes and keypads send have no entry in the remote key table: numeric keypad digits, keypad enter, the D-pad centre button, the dedicated TV power and TV input keys and the all-apps key. Because a key with no entry is launched as an app id, pressing numpad 5 today asks the TV to launch an app called "KEYCODE_NUMPAD_5". These keys should act exactly like the keys they stand for, without changing any existing entry.

The table maps key names to RemoteCommand values through one long MapsKt.mapOf call, and the result goes straight into commands. The javadoc on commands states the important fallback: a key with no entry is not an error, and sendKeyValue then treats the key name itself as an app id to launch. The table only knows the main-row digit keys KEYCODE_0 to KEYCODE_9, KEYCODE_ENTER, KEYCODE_POWER, KEYCODE_AVR_INPUT and the custom SHOW_ALL_APPS name. Any remote that reports its digits as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, confirms with KEYCODE_DPAD_CENTER or KEYCODE_NUMPAD_ENTER, or has dedicated KEYCODE_TV_POWER, KEYCODE_TV_INPUT or KEYCODE_ALL_APPS buttons falls into that fallback. So KEYCODE_NUMPAD_5 currently makes getOrDefault return null, and the client tries to launch an app named KEYCODE_NUMPAD_5. Nothing useful happens, and the user gets no channel digit.

One option is to append more CommandPairs.pair entries to the mapOf call, repeating "FIVE", "ENTER" and the ssap URIs for each alternate name. That would work, but it duplicates values, and the two copies can drift apart if someone later changes what KEYCODE_ENTER or KEYCODE_POWER sends. I would rather state the relationship directly: an alias names the canonical key it stands for and takes whatever command that key has. I keep a small table of alias and canonical pairs after the main map. Then I copy m0 into a new LinkedHashMap and add each alias with the command looked up from m0. The alias holds the same RemoteCommand instance as its canonical key. That is probably fine, since the entries look like plain immutable value holders and several keys already share the same kind of command.

There are two guards. If the canonical key is missing, the alias is skipped, so an alias never turns into a null value that readers would cast and then fail on. If the alias name already has its own entry in m0, it is left alone. An alias therefore only fills gaps and never replaces an explicit command. This matters because the comment above mapOf warns that a repeated key silently replaces an earlier one, and I do not want the alias step to add a second way of overwriting entries.

The copy into LinkedHashMap keeps the existing entries in their current insertion order and puts the aliases after them. Anything iterating commands sees the old entries first, in the same order as today. commands stays a raw Map with the same name and type, so the caller's cast to RemoteCommand after getOrDefault still compiles and behaves the same for every existing key. The only import needed is java.util.LinkedHashMap. The javadoc on commands needs a sentence saying that alternate key names share their canonical key's command, so the fallback description stays accurate.

Worked examples: KEYCODE_NUMPAD_5 today yields null and an app-launch attempt for "KEYCODE_NUMPAD_5". With the alias step it yields the OPEN_CHANNEL command with value "FIVE", the same as KEYCODE_5. KEYCODE_DPAD_CENTER today launches an app of that name. Afterwards it gives the INPUT_CONTROL "ENTER" command. KEYCODE_TV_POWER maps to the NORMAL_COMMAND with "ssap://system/turnOff". KEYCODE_ALL_APPS maps to INPUT_CONTROL "HOME", like SHOW_ALL_APPS. An unrelated unknown key, such as an app id, still misses and launches as before.

A test should check that each alias returns the very object stored for its canonical key. It should check that every key present before still maps to an equal command, that the iteration order of the original keys is unchanged, and that an unknown name still gives null from getOrDefault.

@@ -8,6 +8,7 @@
  */
 package lg.remote;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import keymap.CommandPairs;
@@ -17,7 +18,9 @@
 public abstract class KeyCommandMap {
     /**
      * Raw Map keyed by key name, so readers cast each value to RemoteCommand. A key with no entry
-     * is not an error: sendKeyValue then treats the key itself as an app id to launch.
+     * is not an error: sendKeyValue then treats the key itself as an app id to launch. Alternate
+     * key names, such as numeric keypad digits or KEYCODE_DPAD_CENTER, share the command of the
+     * key they stand for, so they do not fall through to that app launch.
      */
     public static final Map commands;
 
@@ -46,6 +49,32 @@
         // earlier one, so adding a key that already appears silently changes that key's command.
         // Several keys may share one command, as the four keys that all send HOME do.
         Map m0 = MapsKt.mapOf(x1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, TuplesKt.to("KEYCODE_MEDIA_NEXT", new RemoteCommand(commandType3, "GOTONEXT")), CommandPairs.pair(commandType3, "GOTOPREV", "KEYCODE_MEDIA_PREVIOUS"), CommandPairs.pair(commandType3, "BACK", "KEYCODE_BACK"), CommandPairs.pair(commandType3, "UP", "KEYCODE_DPAD_UP"), CommandPairs.pair(commandType3, "DOWN", "KEYCODE_DPAD_DOWN"), CommandPairs.pair(commandType3, "LEFT", "KEYCODE_DPAD_LEFT"), CommandPairs.pair(commandType3, "RIGHT", "KEYCODE_DPAD_RIGHT"), CommandPairs.pair(commandType3, "ENTER", "KEYCODE_ENTER"), CommandPairs.pair(commandType3, "EXIT", "KEYCODE_ESCAPE"), CommandPairs.pair(commandType3, "HOME", "KEYCODE_HOME"), CommandPairs.pair(commandType3, "HOME", "SHOW_ALL_APPS"), CommandPairs.pair(commandType3, "HOME", "KEYCODE_SETTINGS"), CommandPairs.pair(commandType3, "HOME", "KEYCODE_MENU"), CommandPairs.pair(commandType3, "RED", "KEYCODE_PROG_RED"), CommandPairs.pair(commandType3, "GREEN", "KEYCODE_PROG_GREEN"), CommandPairs.pair(commandType3, "YELLOW", "KEYCODE_PROG_YELLOW"), CommandPairs.pair(commandType3, "BLUE", "KEYCODE_PROG_BLUE"), TuplesKt.to("KEYCODE_TV", new RemoteCommand(CommandType.LAUNCH_APP, "com.webos.app.livetv")), CommandPairs.pair(CommandType.LAUNCH_APP, "youtube.leanback.v4", "KEYCODE_YOUTUBE"), CommandPairs.pair(CommandType.LAUNCH_APP, "netflix", "KEYCODE_NETFLIX"), CommandPairs.pair(CommandType.LAUNCH_APP, "amazon", "KEYCODE_AMAZON"), CommandPairs.pair(CommandType.LAUNCH_APP, "com.webos.app.hdmi1", "HDMI_1"), CommandPairs.pair(CommandType.LAUNCH_APP, "com.webos.app.hdmi2", "HDMI_2"), CommandPairs.pair(CommandType.LAUNCH_APP, "com.webos.app.hdmi3", "HDMI_3"), CommandPairs.pair(CommandType.LAUNCH_APP, "com.webos.app.tvuserguide", "KEYCODE_GUIDE"), TuplesKt.to("KEYCODE_0", new RemoteCommand(CommandType.OPEN_CHANNEL, "ZERO")), CommandPairs.pair(CommandType.OPEN_CHANNEL, "ONE", "KEYCODE_1"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "TWO", "KEYCODE_2"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "THREE", "KEYCODE_3"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "FOUR", "KEYCODE_4"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "FIVE", "KEYCODE_5"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "SIX", "KEYCODE_6"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "SEVEN", "KEYCODE_7"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "EIGHT", "KEYCODE_8"), CommandPairs.pair(CommandType.OPEN_CHANNEL, "NINE", "KEYCODE_9"), TuplesKt.to("KEYCODE_VOLUME_MUTE", new RemoteCommand(CommandType.MUTE, "mute")));
-        commands = m0;
+        // Alternate names that other remotes and keypads send for keys already in the table. Each
+        // alias takes the command of its canonical key and never replaces an existing entry.
+        String[][] aliases = {
+            {"KEYCODE_NUMPAD_0", "KEYCODE_0"},
+            {"KEYCODE_NUMPAD_1", "KEYCODE_1"},
+            {"KEYCODE_NUMPAD_2", "KEYCODE_2"},
+            {"KEYCODE_NUMPAD_3", "KEYCODE_3"},
+            {"KEYCODE_NUMPAD_4", "KEYCODE_4"},
+            {"KEYCODE_NUMPAD_5", "KEYCODE_5"},
+            {"KEYCODE_NUMPAD_6", "KEYCODE_6"},
+            {"KEYCODE_NUMPAD_7", "KEYCODE_7"},
+            {"KEYCODE_NUMPAD_8", "KEYCODE_8"},
+            {"KEYCODE_NUMPAD_9", "KEYCODE_9"},
+            {"KEYCODE_NUMPAD_ENTER", "KEYCODE_ENTER"},
+            {"KEYCODE_DPAD_CENTER", "KEYCODE_ENTER"},
+            {"KEYCODE_TV_POWER", "KEYCODE_POWER"},
+            {"KEYCODE_TV_INPUT", "KEYCODE_AVR_INPUT"},
+            {"KEYCODE_ALL_APPS", "SHOW_ALL_APPS"},
+        };
+        Map all = new LinkedHashMap(m0);
+        for (String[] alias : aliases) {
+            Object command = m0.get(alias[1]);
+            if (command != null && !all.containsKey(alias[0])) {
+                all.put(alias[0], command);
+            }
+        }
+        commands = all;
     }
 }
